Error handling in the SSE call wrappers is unreliable. If a caller is interrupted while waiting for the APDU or script lock, the lock is still released, so later calls are no longer serialized. Other failures give little to go on. Short or missing APDU responses, and scripts that return no status, only show up as generic exceptions, and the selectInstance failure is reported under the wrong method label. Failed calls should leave the locks intact and keep today's codes (-1, or the PROCESS_FAILED status). Each should say which call and input failed.

Both wrappers take their semaphore inside the same try whose finally releases it. In executeAPDU the first statement of the try is sharedLockForExecuteApdu.acquire(), and the finally always calls release(). executeScript does the same with sharedLockForExecuteScript. Semaphore.acquire throws InterruptedException when the waiting thread is interrupted, or at once when the thread's interrupt flag is already set. In that case the catch reports the exception and the finally still releases a permit the thread never held.

Here is a concrete case. Thread A holds the APDU permit and has zero available. Thread B is interrupted while it waits. Its acquire throws, its finally releases, and one permit is now available while A is still talking to the SSE. A third caller can walk straight in beside A. When A finishes it releases too, and the semaphore holds two permits for good. From then on executeAPDU is no longer serialized at all, and nothing in the logs explains why. The same sequence breaks the script lock. I think this is the most serious error-handling gap in these lines, because it corrupts state that outlives the failing call.

I fix it by taking the permit in its own small try, before the main try. If acquire is interrupted, the method restores the interrupt flag with Thread.currentThread().interrupt(), logs which APDU or step was waiting, passes the exception to toTreat, and returns the failure value the method already uses. For executeAPDU that is an ExecuteAPDUResult with code -1 and a null RAPDU. For executeScript it is the PROCESS_FAILED status that execute starts with. The finally then only runs for a thread that really holds the permit, and I reword its comment to say so. The code also suggests another route: a flag set after a successful acquire and tested in the finally. I prefer the split because it keeps the release unconditional and easy to read. Restoring the interrupt flag matters because swallowing an interrupt hides a cancellation from whatever thread pool or coroutine bridge called in.

The second weakness is in how executeAPDU treats odd responses. The comment admits that a response shorter than four characters makes substring throw, and that the catch turns this into -1. So an RPDU of "90" reaches apdu.RPDU.substring(-2), throws StringIndexOutOfBoundsException, and is reported to toTreat as an unknown exception labelled "ExecuteAPDUResult". A null RPDU takes the same path as a NullPointerException. A null ApduObject fails even earlier, on the log line that reads apdu.Status. None of these messages says which APDU was sent or what the library status was. Those two facts are what someone needs to tell a card fault from a library fault.

The new code checks these cases directly. Right after SendReceive_APDU, a null apdu is logged through HMPUtils.writeLog with the APDU text and returns code -1. After the status has been logged and mapped, an RPDU that is null or shorter than four characters is logged with the APDU, the library STATUS and the raw RPDU, and also returns -1. Both returns sit inside the main try, so the finally still releases the permit.

The codes stay exactly as they are today. The "90" case gave -1 before and gives -1 now. The only difference is that the log says what happened instead of showing a stack trace. A response of exactly four characters, such as "9000", still passes the new check and reaches the existing branch. There the library status decides the code, and if it is 0 the existing length test gives -1 because nothing comes before the status word. A response ending in 6283 still gives -47. "01029000" with an OK status still gives 0 with the full string as RAPDU. I rewrite the status-word comment, since its claim that substring throws is no longer true.

The generic catch in executeAPDU now also writes the APDU and the stack trace through writeLog, the same way selectInstance already logs its exceptions. I also change the toTreat label from "ExecuteAPDUResult", which is the result type and not the method, to "executeAPDU". That label is a diagnostic tag, so changing it alters no code that any caller receives.

executeScript has a quieter problem. If Execute_Script returns null, the assignment stores null into execute, and then execute.name() on the next log line throws a NullPointerException. The catch reports it and the method returns null. So the comment promising PROCESS_FAILED is wrong in that case. HMPServiceInstallation receives the status from the PERSO and INVALIDATE steps. It probably hands that status on to a mapping like checkStateFromExecute, and a null there probably fails far from the real cause. The new code keeps the library's answer in a local variable and only copies it into execute when it is not null. A null answer is logged with the step name and what it is reported as, and the method returns PROCESS_FAILED. This is the one change a caller can notice: a missing status now becomes PROCESS_FAILED instead of null, which is what the comment says the method reports on failure. The catch also logs the step and stack trace before calling toTreat. I rewrite the comment above execute so it names all three ways of ending up with PROCESS_FAILED: a throw, no status returned, and an interrupted wait.

In selectInstance, the catch passes "executeScript" to toTreat. That is a copy slip, and it sends every selectInstance failure to the wrong place in the error report. I change it to "selectInstance".

The exception log there also lacks the service identifier. A failure inside getServiceIdentifierByServiceID, such as a lookup that finds nothing, probably surfaces as a NullPointerException on .instanceId. Without the identifier that trace cannot be traced to the requested service, so I put inStrServiceIdentifier in front of the stack trace. I keep the two-element key and value layout that writeLog is already given here, so whatever formats that array still sees a pair.

I also add a check on instanceObject. If Instance_Status returns nothing, the method now logs the service identifier and returns a SelectInstanceResult with code -1 and a null list. That is the same value the catch already returns for the NullPointerException this case raises today, so callers see no difference.

I deliberately leave the cast of SSEStatus and the mapping through HMPReturnedDataBuilder alone. I do not know what that builder does with unexpected values, and guessing would risk changing codes callers depend on. I also add no new execution codes. Everything that was -1 stays -1, -47 stays -47, and the pass-through codes of selectInstance are untouched. No imports are needed, because InterruptedException and Thread come from java.lang, and Log is already imported.

A test should pin down the semaphore behaviour. Set the interrupt flag on the calling thread and call executeAPDU. The result should be code -1, the thread should still be interrupted, and the available permits should still be one. Then call executeAPDU normally from two threads and check that only one is inside SendReceive_APDU at a time. The same test should exist for executeScript, expecting PROCESS_FAILED. Other tests should feed a stubbed RPDU of "90", and one of null, and expect -1. A stubbed null from Execute_Script should give PROCESS_FAILED and not null. The existing cases should keep their codes: "01029000" with an OK status gives 0, a response ending in 6283 gives -47, and "9000" with an OK status gives -1.

@@ -46,13 +46,27 @@
      * @return execution code and response APDU
      */
     public static ExecuteAPDUResult executeAPDU(String APDU){
-        try {
-            // Calls to the SSE library are serialized
+        // Calls to the SSE library are serialized. The permit is taken outside the main try so
+        // that a caller interrupted while waiting never releases a permit it does not hold, which
+        // would otherwise let two exchanges run at the same time from then on.
+        try {
             sharedLockForExecuteApdu.acquire();
+        }
+        catch (InterruptedException inExe) {
+            Thread.currentThread().interrupt();
+            HMPUtils.writeLog("executeAPDU", new String[]{"Interrupted", "Interrupted while waiting to send APDU " + APDU});
+            ExceptionExtensionKt.toTreat(inExe, "executeAPDU", ExceptionType.UNKNOWN);
+            return new ExecuteAPDUResult((byte) -1, null);
+        }
+        try {
             ExecuteAPDUResult executeAPDUResult = new ExecuteAPDUResult();
 
             HMPUtils.LogASKMethod("==>> SendReceive_APDU(" + APDU + ") ");
             cInterfaceSSE.ApduObject apdu = MainApp.hce.SendReceive_APDU(APDU);
+            if (apdu == null) {
+                HMPUtils.writeLog("executeAPDU", new String[]{"Error", "SendReceive_APDU(" + APDU + ") returned no response object"});
+                return new ExecuteAPDUResult((byte) -1, null);
+            }
             HMPUtils.LogASKMethod("<<== SendReceive_APDU() STATUS : " + apdu.Status);
             HMPUtils.LogASKMethod("<<== SendReceive_APDU() RPDU : " + apdu.RPDU);
 
@@ -60,8 +74,13 @@
             // status.
             ReturnedData returnedData = HMPReturnedDataBuilder.checkStateFromReceiveAPDU(apdu.Status);
 
-            // The last four hex characters are the status word. A response shorter than four
-            // characters makes substring throw, and the catch turns that into code -1.
+            // The last four hex characters are the status word. A missing response or one shorter
+            // than four characters cannot hold one and is reported as code -1 with the library
+            // status, instead of surfacing as an unexplained exception.
+            if (apdu.RPDU == null || apdu.RPDU.length() < 4) {
+                HMPUtils.writeLog("executeAPDU", new String[]{"Error", "Response to " + APDU + " holds no status word, STATUS : " + apdu.Status + ", RPDU : " + apdu.RPDU});
+                return new ExecuteAPDUResult((byte) -1, null);
+            }
             String endResp = apdu.RPDU.substring(apdu.RPDU.length() - 4);
             // Status word 6283 is reported with its own execution code
             if(endResp.equals("6283"))
@@ -93,12 +112,13 @@
             return executeAPDUResult;
         }
         catch (Exception inExe) {
-            ExceptionExtensionKt.toTreat(inExe, "ExecuteAPDUResult", ExceptionType.UNKNOWN);
+            HMPUtils.writeLog("executeAPDU", new String[]{"Exception", "APDU " + APDU + " : " + Log.getStackTraceString(inExe)});
+            ExceptionExtensionKt.toTreat(inExe, "executeAPDU", ExceptionType.UNKNOWN);
             return new ExecuteAPDUResult((byte) -1, null);
         }
         finally {
-            // Runs on both the normal and the exception path, after the return value is built, so
-            // the next waiting caller can proceed.
+            // Only reached once the permit is held. Runs on both the normal and the exception
+            // path, after the return value is built, so the next waiting caller can proceed.
             sharedLockForExecuteApdu.release();
         }
 
@@ -112,20 +132,37 @@
      */
     protected static cInterfaceSSE.EXECUTE executeScript(cInterfaceSSE.EXECUTE_STEP step, cHceElements.ExecuteEx script)
     {
-        // Stays PROCESS_FAILED when the library call throws; checkStateFromExecute maps that to
-        // -58.
+        // Stays PROCESS_FAILED when the library call throws, returns no status or cannot be made
+        // because the wait for the lock is interrupted; checkStateFromExecute maps that to -58.
         cInterfaceSSE.EXECUTE execute = cInterfaceSSE.EXECUTE.PROCESS_FAILED;
-        // Calls to the SSE library are serialized
+        // Calls to the SSE library are serialized. As in executeAPDU, the permit is taken outside
+        // the main try so that an interrupted wait never releases a permit it does not hold.
         try {
             sharedLockForExecuteScript.acquire();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            HMPUtils.writeLog("executeScript", new String[]{"Interrupted", "Interrupted while waiting to run step " + step});
+            ExceptionExtensionKt.toTreat(e, "executeScript", ExceptionType.UNKNOWN);
+            return execute;
+        }
+        try {
             HMPUtils.LogASKMethod("==>> Execute_Script() : ");
             HMPUtils.LogASKMethod("==>> Execute_Script(" + step + "," + script + ")");
-            execute = MainApp.hce.Execute_Script(step, script);
+            cInterfaceSSE.EXECUTE result = MainApp.hce.Execute_Script(step, script);
+            if (result == null) {
+                HMPUtils.writeLog("executeScript", new String[]{"Error", "Execute_Script(" + step + ") returned no status, reported as " + execute.name()});
+            }
+            else {
+                execute = result;
+            }
             HMPUtils.LogASKMethod("<<== Execute_Script() : ");
             HMPUtils.LogASKMethod("<<== Execute_Script() : " + execute.name());
 
         }catch (Exception e)
         {
+            HMPUtils.writeLog("executeScript", new String[]{"Exception", "Step " + step + " : " + Log.getStackTraceString(e)});
             ExceptionExtensionKt.toTreat(e, "executeScript", ExceptionType.UNKNOWN);
         }finally {
             sharedLockForExecuteScript.release();
@@ -146,6 +183,12 @@
             // instanceId before the library is asked for that instance's status.
             CacheManager cacheManager = new CacheManager(MainApp.libContext);
             cHceElements.cInstanceStatus instanceObject = MainApp.hce.Instance_Status(cacheManager.getServiceIdentifierByServiceID(inStrServiceIdentifier).instanceId);
+            // No status object means the library could not answer for this instance; reported as
+            // -1 with a null list, the same result as any other failure here.
+            if (instanceObject == null) {
+                HMPUtils.writeLog("selectInstance", new String[]{"Error", "No instance status returned for service identifier " + inStrServiceIdentifier});
+                return new SelectInstanceResult((byte) -1, null);
+            }
             ReturnedData returnedData = HMPReturnedDataBuilder.checkStateFromInstanceStatus((cInterfaceSSE.SSE_STATE) instanceObject.SSEStatus);
 
             // 16: instance registered
@@ -164,8 +207,10 @@
             return selectInstanceResult;
         }
         catch (Exception inExe) {
-            HMPUtils.writeLog("selectInstance", new String[]{"Exception", Log.getStackTraceString(inExe)});
-            ExceptionExtensionKt.toTreat(inExe, "executeScript", ExceptionType.UNKNOWN);
+            // The service identifier is logged so that a failed lookup or library call can be
+            // traced back to the service that was requested.
+            HMPUtils.writeLog("selectInstance", new String[]{"Exception", "Service identifier " + inStrServiceIdentifier + " : " + Log.getStackTraceString(inExe)});
+            ExceptionExtensionKt.toTreat(inExe, "selectInstance", ExceptionType.UNKNOWN);
             return new SelectInstanceResult((byte) -1, null);
         }
     }
